The way a request is put together is repeated in several places. The two static factories for JSON and form requests copy the same field assignments. The full address, base URL plus path, is joined by hand for validation, for the callback's log context, for the GET URL and its error text, and for the POST URL. The OkHttp path builds a finished request and then rebuilds it only to attach headers. This makes a change to addressing or header handling easy to get half right. Every request should be assembled once, in one way, and the URLs, methods, bodies, headers and error texts that go out must not change.

Today ApiRequest has several routes to the same few facts about a request. ofJson and ofForm each create an instance and then assign baseUrl and path directly. That duplicates what setBaseUrl and setPath, the fluent setters callers already chain, do. The pair differ only in whether they start from create() or createForm(). Routing them through the setters keeps the factories in line with the builder style the rest of the class uses. It also leaves one place that decides how those fields are written.

The string baseUrl + path appears in isUrlValid, in send when it hands the address to callback.setRequestBody, twice in get2 (the URL passed to buildUrl and the suffix of the error message), and in post2 as the POST URL. They are all the same expression. Still, nothing ties them together. If the way the two halves are joined ever changes, for example to deal with a doubled or missing slash, each copy has to be found. I want one private helper, getFullUrl, that returns baseUrl + path, and every one of those sites reads it.

The third repetition is in the OkHttp path. get2 and post2 each build a Request.Builder, call build(), and pass the finished Request to enqueue2. When headers is not null, enqueue2 then calls request.newBuilder(), copies every non-null header onto it, and builds again. The request is made twice only so the headers can go on afterwards. Since get2 and post2 are the only callers of enqueue2, it is simpler for them to hand over the builder itself. enqueue2 then sets the headers on that builder and calls build() once, right where it passes the result to selectClient().newCall.

I considered keeping enqueue2's Request parameter and moving header handling into a separate helper that both get2 and post2 call before building. That would spread the header step across two callers again, which is the kind of duplication this work is meant to remove. Taking the builder keeps a single header loop in a single method. The loop is the same as today: it skips entries whose key or value is null and uses header(), so a repeated name still replaces the earlier value. enqueue2 is private, so changing its parameter type does not reach any other file.

get2 and post2 stay public with the same signatures, and send still picks between them on isGet. AccountManager still receives baseUrl and path separately on the non-OkHttp branch, so nothing changes there. In post2 the local alias param only mirrors params, so the null check can read params directly. The empty-body fallback and the media type expression stay exactly as they are, decoder calls included.

The error text in get2 needs one check. Today it is the decoded prefix + baseUrl + path. Java string concatenation is associative for strings, so prefix + (baseUrl + path) gives the same characters, including when baseUrl or path is null. In that case both forms write "null" at the same spot. The same holds for the string isUrlValid matches against Patterns.WEB_URL, so validation accepts and rejects exactly what it does now.

Take one example: a request made with ofJson(UrlProvider.getBaseUrlV4(), "api/photo/face-change") with addParam("Type", 5). Today ofJson assigns the two fields, send validates baseUrl + path, and since isGet is true it calls get2. When useOkHttp is false, AccountManager.get receives baseUrl, path and params. With the new lines the factory goes through setBaseUrl and setPath, validation reads getFullUrl(), and AccountManager.get receives the same three values. If the same request had enableOkHttp(), buildUrl would get the same full URL and append Type=5 as a query parameter in both versions.

A second example: a form request with addHeader("k", "v"). addHeader turns on useOkHttp, so post2 takes the OkHttp branch. Today it builds a POST Request to baseUrl + path with the JSON body, and enqueue2 rebuilds it with header k set to v. With the new lines post2 passes a builder with the same URL and POST body, enqueue2 sets k to v on it, and builds once. Both give a POST to the same URL with the same body and the same single header, sent through the same selectClient() result.

Edge cases: public get2 and post2 can be called without send, and baseUrl may then still be null. getFullUrl does not guard against that, just as the inline concatenation did not, so behaviour is unchanged. A null headers map still skips the loop entirely. An unparsable URL with non-empty params still makes get2 report through callback.onError with code -1 and does not call enqueue2. The static factories still return a fresh instance whose isGet matches create() or createForm().

A test should check the request that reaches the OkHttp client for a GET with query params, a POST with and without params, and a POST with headers. In each case URL, method, body, media type and headers must match what is produced today. It should also check that the get2 error message for an unparsable base URL ends with baseUrl followed by path, and that ofJson and ofForm produce instances with the expected baseUrl, path and method flag.

@@ -149,10 +149,15 @@
         return sharedClient;
     }
 
+    /**
+     * 完整请求地址
+     */
+    private String getFullUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isUrlValid() {
-        String url = baseUrl + path;
-
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(getFullUrl()).matches();
     }
 
     /**
@@ -406,17 +411,11 @@
     }
 
     public static ApiRequest ofJson(String baseUrl, String path) {
-        ApiRequest request = create();
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return create().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static ApiRequest ofForm(String baseUrl, String path) {
-        ApiRequest request = createForm();
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return createForm().setBaseUrl(baseUrl).setPath(path);
     }
 
     public ApiRequest setModelKey(String modelKey) {
@@ -502,7 +501,7 @@
         }
         //设置请求校验信息
         if (callback != null) {
-            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey, statusValue);
+            callback.setRequestBody(isGet, getFullUrl(), params, modelKey, statusKey, statusValue);
         }
 
         if (isGet) {
@@ -518,17 +517,15 @@
         return useOkHttp ? getClient() : getSharedClient();
     }
 
-    private void enqueue2(Request request, final JsonCallback callback) {
+    private void enqueue2(Request.Builder builder, final JsonCallback callback) {
         if (headers != null) {
-            Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getKey() != null && header.getValue() != null) {
                     builder.header(header.getKey(), header.getValue());
                 }
             }
-            request = builder.build();
-        }
-        selectClient().newCall(request)
+        }
+        selectClient().newCall(builder.build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -566,17 +563,15 @@
 
     public <T> void get2(JsonCallback<T> callback) {
         if (useOkHttp) {
-            String getUrl = buildUrl(baseUrl + path, params);
+            String getUrl = buildUrl(getFullUrl(), params);
 
             if (TextUtils.isEmpty(getUrl)) {
                 if (callback != null) {
-                    callback.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+                    callback.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}) + getFullUrl(), null);
                 }
 
             } else {
-                Request.Builder builder = new Request.Builder()
-                        .url(getUrl).get();
-                enqueue2(builder.build(), callback);
+                enqueue2(new Request.Builder().url(getUrl).get(), callback);
             }
         } else {
             AccountManager.getInstance().get(baseUrl, path, params, callback);
@@ -585,16 +580,13 @@
 
     public <T> void post2(JsonCallback<T> callback) {
         if (useOkHttp) {
-            JSONObject param = params;
-            String postParams = param == null ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : param.toString();
+            String postParams = params == null ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : params.toString();
 
             RequestBody body = RequestBody.create(postParams, MediaType.parse(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
 
-            Request request = new Request.Builder()
-                    .url(baseUrl + path)
-                    .post(body)
-                    .build();
-            enqueue2(request, callback);
+            enqueue2(new Request.Builder()
+                    .url(getFullUrl())
+                    .post(body), callback);
         } else {
             AccountManager.getInstance().post(baseUrl, path, params, callback);
         }
